On the settings screen, the change-password and push-settings rows send a user who is not logged in to the login screen. After that user logs in, they land back on settings and must find and tap the same row again. Nothing remembers what they were trying to do.

Wanted: when login returns and a user name is now stored, the screen the user asked for opens on its own. For change-password, that includes the usual token check and waiting dialog. If the user backs out of login without logging in, nothing more happens, just as today.

Right now both account-bound rows in onClick start from the same test. Each reads USER_NAME_KEY from the USER_PRIVATE_DATA preferences and compares it with the empty string. An empty name counts as logged out, and the branch calls startActivity with a plain LoginActivity intent. Otherwise the change-password branch builds a WebviewInnerViewActivity intent with the title and a URL carrying the user name, then passes it to checkTokenThenOpen. The push-settings branch simply starts PushSettingActivity. Because login is started with plain startActivity, the settings screen gets no callback when login finishes. The intent the user wanted never exists in the logged-out branch, so nothing is left to resume.

Take a user whose stored name is empty and who taps change-password. Today the login screen opens with the in_from_right transition. If they log in and the name becomes "demo", they are put back on settings and nothing else happens. Under the new behaviour, the return from login checks the stored name, finds "demo", and builds the same intent as a direct tap would. The URL ends in findpwd/?username=demo, and checkTokenThenOpen runs, so the "请稍候..." dialog appears and the token request goes out. If the same user instead presses back on the login screen, the name stays empty and the return does nothing. That matches today.

To know which row asked for login, I use startActivityForResult with a distinct request code per row and handle the return in onActivityResult. The request code comes back with the result, so the activity needs no field for the pending row. That matters because the activity can be recreated while login is in front. A field would then be lost unless it were also saved in onSaveInstanceState. The request code survives recreation without any extra work.

The other approach the code invites is to trust resultCode and continue only on RESULT_OK. I do not know that LoginActivity ever calls setResult. It is probably written to be started with plain startActivity, as this screen does today, so it may finish with RESULT_CANCELED even after a successful login. The stored user name is the one signal this screen already trusts, so I let that decide. onActivityResult returns early unless the name is non-empty, and only then switches on the request code. The screen's idea of "logged in" stays the same whether the user tapped the row or came back from login.

That test now appears in three places: two taps and the return path. So I pull it into a small isLoggedIn helper that keeps the existing empty-string rule. I also add a getStoredUserName helper that reads the same key with the same default. The change-password URL needs the name as well, so the format call uses that helper instead of repeating the preference lookup. The comment about an empty name meaning logged out moves onto isLoggedIn, where the rule now lives.

The work each row does when logged in becomes a method of its own. openChangePassword builds the WebviewInnerViewActivity intent with the same title, the same URL pattern and the same extras, then calls checkTokenThenOpen. openPushSetting starts PushSettingActivity. The tap and the post-login return call the same methods, so they cannot drift apart, for example with a different URL or a skipped token check. The comment that the intent is not started here, but handed to the request listeners, moves with the code into openChangePassword.

The transitions need care, because I must not change what a tap looks like. In onClick, change-password still calls overridePendingTransition with in_from_right and stay_screen after either branch. The comment about applying the transition in both branches, even when the network check starts nothing, stays true and stays in place. Push-settings keeps stay_screen and out_to_right after either branch. On the return path I apply the same pair that row uses on a tap, so a resumed row animates as if it had been tapped.

For the request codes I pick 101 and 102 rather than 1 and 2. BaseActivity may launch activities for results of its own, and small values are the likeliest to collide. I call super.onActivityResult first, so whatever BaseActivity does with results keeps working. I should still check that BaseActivity does not already use these two values.

The offline case for change-password resolves itself. checkTokenThenOpen already shows the no-network notice through LoadingHelper and returns before creating the dialog. A user who logs in and comes back offline sees that notice, just as after a direct tap. Nothing new is needed there, but the javadoc on checkTokenThenOpen should now say it runs both on a direct tap and when login returns for that row.

There are edge cases around how LoginActivity is launched and finished. If it is declared singleTask or starts itself in a new task, Android delivers a cancelled result at once, before the user logs in. At that moment the name is still empty, so the guard does nothing and behaviour falls back to today's. That is safe, but the feature would never trigger, so the manifest entry still has to be checked. Something similar happens if LoginActivity hands off to a registration screen and finishes first: the result arrives early with no name stored, and again nothing happens.

A second edge case is a user who is somehow already logged in when a result with one of these codes arrives. That cannot come from this screen, because it only asks for login when the name is empty. Even then, opening the requested screen would be correct. A result with any other request code matches neither case and is ignored after super runs.

The rest of the file stays as it is. The clear-cache, about, feedback, font-size and update rows keep their exact behaviour. The window-mode toggle setup in onCreate does not move, and the token-check request keeps the same URL, parameters and listeners. LogoutResponseListener still receives this activity, the intent and the dialog, so the class it relies on is unchanged. AccountFragment still opens this screen with a plain intent, which is unaffected. The header comment that describes the login redirect also has to say that the tapped row continues after login.

A test should pin down four things. First, a tap with an empty stored name launches LoginActivity for a result with the row's own request code. Second, a result for the change-password code with a stored name builds the findpwd URL containing that name and shows the progress dialog. Third, a result for the push-settings code starts PushSettingActivity. Fourth, a result of either code while the name is still empty starts nothing and shows no dialog. A further check should confirm that a direct tap while logged in behaves as before: the intent and URL are identical, and the same transition is applied.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes each row tap to its target screen. Rows that need an account first
- * check the stored user name and send users without one to login. The change-password row also
- * goes through checkTokenThenOpen, which sends a token-check request behind a blocking progress
+ * check the stored user name and send users without one to login for a result; when login returns
+ * and a user name is now stored, the row the user tapped is opened without a second tap. The
+ * change-password row also goes through checkTokenThenOpen, which sends a token-check request
+ * behind a blocking progress
  * dialog and leaves the waiting intent to its listeners. The old-style window toggle is shown only
  * on API 11 and later, and update checks and cache clearing are delegated to shared helpers.
  */
@@ -34,6 +36,12 @@
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Request codes for the login screen, one per row that needs an account, so the row the user
+	// tapped can be resumed once login returns. They come back with the result, so nothing has to
+	// be kept across activity recreation.
+	private static final int REQUEST_LOGIN_FOR_CHANGE_PWD = 101;
+	private static final int REQUEST_LOGIN_FOR_PUSH_SETTING = 102;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +87,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.changePwdContainer:
-			// An empty stored user name counts as logged out and opens the login screen instead.
-			if(PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "").equals("")) {
-				startActivity(new Intent(this, LoginActivity.class));
+			// Logged-out users go to login; the change-password screen follows once login returns.
+			if(isLoggedIn()) {
+				openChangePassword();
 			} else {
-				Intent intent = new Intent(this, WebviewInnerViewActivity.class);
-				intent.putExtra("title", "修改密码");
-				intent.putExtra("url", String.format("http://www.infoportal.example/findpwd/?username=%s", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "")));
-				// The intent is not started here; checkTokenThenOpen hands it to the request
-				// listeners.
-				checkTokenThenOpen(intent);
+				requireLogin(REQUEST_LOGIN_FOR_CHANGE_PWD);
 			}
 			
 			// The transition is applied in both branches, even when the network check only shows a
@@ -97,10 +100,10 @@
 			break;
 			
 		case R.id.pushSettingContainer:
-			if(PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "").equals("")) {
-				startActivity(new Intent(this, LoginActivity.class));
+			if(isLoggedIn()) {
+				openPushSetting();
 			} else {
-				startActivity(new Intent(this, PushSettingActivity.class));
+				requireLogin(REQUEST_LOGIN_FOR_PUSH_SETTING);
 			}
 			overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
 			break;
@@ -136,9 +139,64 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code alone is not trusted: the stored user name decides whether login
+		// succeeded, the same check the rows use before opening. Backing out of login leaves the
+		// name empty, so nothing is opened.
+		if (!isLoggedIn()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_CHANGE_PWD:
+			openChangePassword();
+			overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
+			break;
+			
+		case REQUEST_LOGIN_FOR_PUSH_SETTING:
+			openPushSetting();
+			overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+			break;
+		}
+	}
+	
+	/**
+	 * An empty stored user name counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !getStoredUserName().equals("");
+	}
+	
+	private String getStoredUserName() {
+		return PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
+	}
+	
+	/**
+	 * Opens the login screen for a result; the request code tells onActivityResult which row
+	 * to open once login returns.
+	 */
+	private void requireLogin(int requestCode) {
+		startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+	}
+	
+	private void openChangePassword() {
+		Intent intent = new Intent(this, WebviewInnerViewActivity.class);
+		intent.putExtra("title", "修改密码");
+		intent.putExtra("url", String.format("http://www.infoportal.example/findpwd/?username=%s", getStoredUserName()));
+		// The intent is not started here; checkTokenThenOpen hands it to the request
+		// listeners.
+		checkTokenThenOpen(intent);
+	}
+	
+	private void openPushSetting() {
+		startActivity(new Intent(this, PushSettingActivity.class));
+	}
+	
 	/**
 	 * Sends a token-check request before the intent is opened. When offline it only shows a
-	 * no-network notice and returns, so the dialog never appears.
+	 * no-network notice and returns, so the dialog never appears. It runs both on a direct tap
+	 * and when login returns for the change-password row.
 	 */
 	private void checkTokenThenOpen(final Intent intent) {
 		if(NetworkUtils.isNetworkAvailable(this)==false){
